When the received-devices page fails its first load, the user gets a brief toast and no lasting sign that anything went wrong, so it cannot be told apart from having no devices. With no rows to show, the page should say the request failed and let a tap on that message try again. Rows already on screen should stay, and the toast remains. Leaving and returning quickly can also leave two loads running. Only the newest may change the list, spinner or messages, and the displayed list must not change before the page redraws.

The page has one load path, getDeviceList, and its outcome comes back as message 1001 or -1001 through mHandler. On 1001, handleMessage stops the spinner and calls refurbishAdapter, which also decides whether the placeholder is visible. On -1001 it stops the spinner and shows a toast, and that is all. The placeholder is therefore only ever updated by a success.

That gap matters most on a first load. Suppose the first request fails: the toast fades, mListDeviceInfo is still null, and nothing touches mDefaultView. The page keeps whatever visibility the layout gave that view. If it is hidden, the page is blank; if it is shown, it carries share_device_receive_null, which claims an answer the page never got. Either way the user cannot tell a failure from an empty account.

The class already has most of what a proper failure state needs. It implements View.OnClickListener, yet onClick only calls v.getId() and drops the result. The placeholder has its own TextView, and R.string.request_fail is already used for the toast. So I can give the placeholder a second text and make it tappable without a new layout or new resources. The text will not literally invite a tap, since that would need a new string; the wording can be improved separately.

The second weakness is where the list is changed. onSuccess clears mListDeviceInfo and refills it inside the callback, then posts the message. The comment there says this is the same instance that went to the adapter's constructor, so from the second load onward the adapter's data probably changes before the adapter is told. A layout or scroll in that interval can ask for a row that no longer exists, which RecyclerView treats as an inconsistency. If the callback runs on another thread, the refill can even overlap a read.

I considered assigning a brand-new list to mListDeviceInfo on each success. That depends on how refurbishData treats its argument, and that still has to be checked. Keeping the one instance preserves the present arrangement exactly, so I prefer to collect the entries in a local list, carry it in the message, and do the clear and addAll inside refurbishAdapter, just before createDeviceItemView. Both then happen within one call on mHandler's thread, and nothing can be drawn between them.

With that, the field can be final and start as an empty list. The null case in refurbishAdapter goes away, because "nothing loaded yet" and "loaded nothing" need not be told apart by the list. What tells them apart is the outcome of the load, passed to the placeholder logic as a boolean.

The third issue is overlapping loads. onResume starts a request every time, and onPause only turns the spinner off; neither stops a request already in flight. Leaving the page and coming back quickly can leave two running. Whichever reply comes last wins, even if it belongs to the older request, and the first one to arrive stops the spinner while the other is still out.

Take request 1 started on the first resume and request 2 on the second. Request 2 answers with entries flagged 1, 0 and 1, so two rows appear. Then request 1 fails late. Under the present lines the user sees a failure toast over a list that is perfectly fresh. If request 1 instead succeeds with an older answer holding one received entry, the two rows are replaced by one. With numbered requests, mLatestRequest is 2, the late message carries 1 in arg1, and handleMessage breaks out before touching the spinner, list, toast or placeholder.

An alternative is to refuse a new load while one is running. I don't want that: if a callback never fires, the page would never load again until it is recreated. Letting the newest request win has no such trap. Its cost is that a good older answer is thrown away when the newer request then fails, but the user is told so and can retry at once.

The counter needs no locking. It is incremented in getDeviceList, which is started from resume, swipe and tap, and it is compared in handleMessage; only the captured requestId travels into the callback. I fill in arg1 and obj on the message from the same obtainMessage call the file uses today, and keep the values 1001 and -1001, now under names. The cast from msg.obj is unchecked, so I suppress that warning on the single declaration that needs it.

Every load should start the same way, so getDeviceList takes over turning the spinner on, and onResume no longer does it separately. On a swipe the spinner is already running, so setting it again should have no visible effect; for a tap it is the only sign that something is happening. The same place makes the placeholder untappable, so repeated taps do not pile up requests. A further failure makes it tappable again, while a success with no rows leaves it inert.

One detail is easy to get wrong: setOnClickListener makes a view clickable as a side effect. In setListener I therefore register the listener first and call setClickable(false) after it, so an ordinary empty page does not react to taps. I should also check how the placeholder sits relative to the refresh layout, because a clickable view laid over it could take the start of a swipe. That would only affect the failed state, where a tap does the same job.

For the first-load failure the new result is concrete: the spinner stops, the toast appears, the list is empty, so the placeholder becomes visible with request_fail and accepts a tap. If the retry returns flags 1, 0 and 1, the list gets two rows and the placeholder is gone; if it returns only a 0, the text switches to share_device_receive_null and tapping does nothing. When a refresh fails with two rows on screen, the rows stay, the placeholder stays hidden, and only the toast is seen, as today.

Tests should drive handleMessage with a controlled member manager. They should pin down a first failure followed by a successful tap, a failure over existing rows, a success with no received entries after a failure, and both late success and late failure from request 1 after request 2 has answered. One more should check that mListDeviceInfo is unchanged between onSuccess returning and the message being handled, since that is the property the rows depend on. The public constructor is untouched, so ShareManagerActivity creating the fragment with no arguments keeps working.

@@ -1,10 +1,11 @@
 /*
- * Shows the shared devices this account has received, with pull-to-refresh and an empty-state
- * placeholder. Every resume or swipe calls getDeviceList, whose callback keeps only entries whose
- * receiver flag is 1 in mListDeviceInfo. The callback then posts message 1001 on success or -1001
- * on failure to mHandler. handleMessage always stops the spinner. On success it calls
- * refurbishAdapter, which builds the adapter on first use and afterwards hands it the refilled
- * list, then shows or hides the placeholder by list size.
+ * Shows the shared devices this account has received, with pull-to-refresh and a placeholder for
+ * an empty or failed load. Every resume, swipe or tap on the failed placeholder calls
+ * getDeviceList, which numbers the request. Its callback collects the entries whose receiver flag
+ * is 1 and posts them to mHandler as message 1001, or posts -1001 on failure. handleMessage drops
+ * replies to any request but the latest; otherwise it stops the spinner. On success
+ * refurbishAdapter refills mListDeviceInfo, builds the adapter on first use and afterwards hands
+ * it the refilled list. updatePlaceholder then picks the placeholder's text and visibility.
  */
 package com.veldevan.independent.ui.share.fragmentshare;
 
@@ -35,6 +36,10 @@
  */
 public class FragmentReceive extends BaseImiFragment implements View.OnClickListener {
 
+    /** Replies posted by getDeviceList; arg1 is the number of the request they answer. */
+    private static final int MSG_LIST_LOADED = 1001;
+    private static final int MSG_LIST_FAILED = -1001;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mDeviceRecyclerView;
 
@@ -44,10 +49,15 @@
 
     private ShareDeviceReceiveAdapter mShareDeviceReceiveAdapter;
     /**
-     * Stays null until the first successful reply creates it; later replies clear and refill this
-     * same instance.
-     */
-    private List<ShareInfoBean> mListDeviceInfo;
+     * The rows on screen. The adapter is built on this same instance, so only refurbishAdapter
+     * refills it, on mHandler's thread and right before the adapter is told.
+     */
+    private final List<ShareInfoBean> mListDeviceInfo = new ArrayList<>();
+    /**
+     * Number of the most recent request. Replies carrying any other number are out of date.
+     */
+    private int mLatestRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share;
@@ -62,8 +72,9 @@
         this.mMsgDefaultIV = findView(R.id.msg_default_iv);
         this.mMsgDefaultTV = findView(R.id.msg_default_tv);
 
-        // The placeholder's image and text are set once here; refurbishAdapter only toggles the
-        // visibility of the enclosing view.
+        // The placeholder's image is the same in every state. The text set here is the one for an
+        // empty list; updatePlaceholder switches it when a load fails and toggles the visibility
+        // of the enclosing view.
         this.mMsgDefaultIV.setImageResource(R.drawable.device_share_pic_empty);
         this.mMsgDefaultTV.setText(R.string.share_device_receive_null);
     }
@@ -75,6 +86,10 @@
 
     @Override
     protected void setListener() {
+        // Setting a click listener also makes the view clickable, so that is undone here;
+        // updatePlaceholder turns it on only while a failed load is shown.
+        this.mDefaultView.setOnClickListener(this);
+        this.mDefaultView.setClickable(false);
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,9 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is shown before every reload on return to the page; onPause turns it off so
-        // it is not left running while the page is hidden.
-        this.mSwipeRefreshLayout.setRefreshing(true);
+        // Every return to the page reloads. getDeviceList shows the spinner; onPause turns it off
+        // so it is not left running while the page is hidden.
         getDeviceList();
     }
 
@@ -110,53 +124,74 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the placeholder of a failed load can be tapped, and a tap tries again.
+        if (v == mDefaultView) {
+            getDeviceList();
+        }
     }
 
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // getDeviceList posts 1001 on success and -1001 on failure. Both stop the spinner; only
-        // success redraws the list, and failure shows a toast instead.
+        // A reply to anything but the latest request is dropped whole, spinner included, because
+        // the newer request has a reply of its own. A current reply stops the spinner; success
+        // redraws the list, while failure shows a toast and keeps the rows already there.
         switch (msg.what) {
-            case 1001:
+            case MSG_LIST_LOADED:
+                if (msg.arg1 != mLatestRequest) {
+                    break;
+                }
                 this.mSwipeRefreshLayout.setRefreshing(false);
-                refurbishAdapter();
+                @SuppressWarnings("unchecked")
+                List<ShareInfoBean> received = (List<ShareInfoBean>) msg.obj;
+                refurbishAdapter(received);
                 break;
-            case -1001:
+            case MSG_LIST_FAILED:
+                if (msg.arg1 != mLatestRequest) {
+                    break;
+                }
                 this.mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showMessage(activity(), R.string.request_fail);
+                updatePlaceholder(true);
                 break;
         }
     }
 
+    /**
+     * Hands the outcome of one request to handleMessage; received is null for a failed one.
+     */
+    private void postReply(int what, int requestId, List<ShareInfoBean> received) {
+        Message reply = mHandler.obtainMessage(what);
+        reply.arg1 = requestId;
+        reply.obj = received;
+        reply.sendToTarget();
+    }
+
     private void getDeviceList(){
-        // The callback touches no views; it only fills the list and posts a message, so all view
+        // Every load starts the same way: spinner on, placeholder not tappable, next number taken.
+        this.mSwipeRefreshLayout.setRefreshing(true);
+        this.mDefaultView.setClickable(false);
+        final int requestId = ++mLatestRequest;
+        // The callback touches neither views nor mListDeviceInfo; it only posts its result, so all
         // updates run in handleMessage on mHandler's thread.
         IndependentHelper.getCommMemberManger().queryShareDeviceList(new IMemberCallback<List<ShareInfoBean>>() {
             @Override
             public void onSuccess(List<ShareInfoBean> shareInfoBeanList) {
-                // Clearing in place keeps the same list instance that was passed to the adapter's
-                // constructor.
-                if (mListDeviceInfo!=null)
-                    mListDeviceInfo.clear();
-                else
-                    mListDeviceInfo = new ArrayList<>();
+                List<ShareInfoBean> received = new ArrayList<>();
                 for (ShareInfoBean bean : shareInfoBeanList){
                     // Only entries flagged as received are kept. For example, three entries
                     // flagged 1, 0 and 1 leave two rows.
                     if (bean.getIsReceiver()==1){
-                        mListDeviceInfo.add(bean);
+                        received.add(bean);
                     }
                 }
-                mHandler.obtainMessage(1001).sendToTarget();
-
+                postReply(MSG_LIST_LOADED, requestId, received);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mHandler.obtainMessage(-1001).sendToTarget();
+                postReply(MSG_LIST_FAILED, requestId, null);
             }
         });
     }
@@ -187,11 +222,23 @@
     /**
      * 刷新适配器
      */
-    private void refurbishAdapter() {
+    private void refurbishAdapter(List<ShareInfoBean> received) {
+        // The refill and the call that tells the adapter stay together, so the list is never drawn
+        // in between.
+        mListDeviceInfo.clear();
+        mListDeviceInfo.addAll(received);
         createDeviceItemView();
-        // A null list means no successful reply has arrived yet; both null and empty show the
-        // placeholder.
-        if (mListDeviceInfo == null || mListDeviceInfo.size() == 0) {
+        updatePlaceholder(false);
+    }
+
+    /**
+     * Shows the placeholder only when there are no rows. After a failed load it says so and can be
+     * tapped to try again; after a successful one it says that nothing has been received.
+     */
+    private void updatePlaceholder(boolean loadFailed) {
+        if (mListDeviceInfo.isEmpty()) {
+            this.mMsgDefaultTV.setText(loadFailed ? R.string.request_fail : R.string.share_device_receive_null);
+            this.mDefaultView.setClickable(loadFailed);
             this.mDefaultView.setVisibility(View.VISIBLE);
         }else {
             this.mDefaultView.setVisibility(View.GONE);
